The destination title strip only remembers which title was tapped. The screen has no way to learn that the choice changed, so it must read the selected index itself at some later moment. It also cannot pick a title from code, and swapping in a new title list can leave the selection pointing past the end of the list. Every tap also redraws every row, even when the same title is tapped again. The adapter should report real selection changes as they happen and allow the selection to be set from code. Replacing the titles should keep the selection valid, and only the rows whose look changes should be redrawn.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. Each bound row gets a click listener that copies the row's `position` into it and calls `notifyDataSetChanged()`. Nothing else happens on a click. The only outward sign of a selection is `getSelectedPosition()`. The activity that uses this adapter builds it with `new DesTitleAdapter(list, this)` and later checks `getSelectedPosition()` against 0, 1, 2 and 3. So it polls the choice and cannot respond to it at the moment of the tap. That is the main gap. A single-choice title strip exists so the screen can react to a choice, and right now the adapter swallows the event.

The click handling has two more weaknesses. The lambda captures the bind-time `position` parameter. If rows shift without a full rebind, the captured value is probably stale, because `titles` is a public field that other code can change. The safe value is the holder's position at click time. Also, `notifyDataSetChanged()` redraws every row on every tap, including a tap on the row that is already selected. Only two rows ever change look: the row that loses the highlight and the row that gains it.

I plan a small listener interface nested in the adapter, a setter for it, a `setSelectedPosition` for choosing from code, and a `setTitles` that replaces the list. A private `updateSelection` will do the actual move. It returns false when the new index equals the current one, so nothing is redrawn and nothing is reported. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and the new row. It skips the old row if it no longer falls inside `getItemCount()`, which can happen after the list shrinks. The click handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, since a row that is being removed should not change anything. It then calls `updateSelection` and fires the listener only when that returns true. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions and the file already depends on that library.

I also considered keeping `notifyDataSetChanged()` and simply adding a callback. That would fix the reporting but would still redraw every row on each tap and drop item animations. The two targeted notifications are just as easy to write and match what actually changes. `onBindViewHolder` already sets colour, background and icon visibility in both branches, so redrawing only the old and new rows leaves every other row correct. The existing comment about recycled holders stays true.

`setSelectedPosition` deliberately does not call the listener. If the screen sets the selection from its own listener, or restores it after a configuration change, a callback would loop back into the caller or report a choice the user never made. The listener therefore means "the user picked a different title". A position below 0 or at or beyond `getItemCount()` is ignored, so the stored index can never point at a row that does not exist through this path. The listener receives both the index and the title text. The existing caller works with indices, but a new caller can use the text directly without reaching into `titles`.

`setTitles` replaces the list and calls `notifyDataSetChanged()`, which is correct here because the whole content changes. Before that it checks whether `selectedPosition` is still below the new `getItemCount()`. If it is not, the selection falls back to 0, the same default the field starts with. An empty or null list gives a count of 0, so the selection becomes 0. That matches the state of a freshly constructed adapter with no rows, and `getSelectedPosition()` returns 0 as it would today.

Here is an example with four titles and the selection at 0. A tap on the third row currently sets `selectedPosition` to 2, rebinds all four rows and tells nobody. With the new code the click reads adapter position 2, `updateSelection(2)` stores it, rows 0 and 2 are redrawn, and the listener gets 2 together with the third title. A second tap on that row currently sets 2 again and rebinds all four rows once more. With the new code `updateSelection` returns false, no row is redrawn and the listener stays silent. In a second example, the selection is at 3 and `setTitles` is called with a two-item list. `selectedPosition` becomes 0 and the list redraws, so the first row is highlighted instead of a highlight that points at nothing.

For compatibility, the constructor, the public `titles`, `context` and `selectedPosition` fields and `getSelectedPosition()` keep their names and meaning. The activity's construction call and its four index comparisons compile and behave as before. The listener is optional and null by default, and the click path checks for null before calling it. The header comment says each click rebinds every row, which will no longer be true, so I rewrite it to describe the targeted redraw and the listener. The inline comment in the click handler is reworded for the same reason.

A test should pin down several things. A click on a different row moves `getSelectedPosition()` and calls the listener exactly once with that index and title. A click on the selected row calls nothing. `setSelectedPosition` changes the selection without calling the listener and ignores -1 and `getItemCount()`. `setTitles` with a shorter list resets an out-of-range selection to 0 but keeps an in-range one. With an adapter data observer attached, a tap from 0 to 2 should produce item-changed events for positions 0 and 2 only.

One edge remains. The click handler reads `titles.get(clickedPosition)` for the callback. That is safe because an adapter position other than `NO_POSITION` always lies within the current item count, and the count is derived from `titles`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of title strings as single-choice items. The selected index lives in the adapter
- * and starts at 0, so the first item is highlighted. Each click stores the clicked position and
- * rebinds every row, so only one row at a time gets the highlight colour, background and visible
- * icon.
+ * and starts at 0, so the first item is highlighted. A click on another row, or a call to
+ * setSelectedPosition, moves the selection and redraws only the row that lost it and the row that
+ * gained it, so only one row at a time gets the highlight colour, background and visible icon.
+ * Clicks that change the selection are reported to an optional listener, so the screen can react
+ * right away instead of reading getSelectedPosition later.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -28,14 +30,55 @@
     public List<String> titles;
     public Context context; // 定义全局Context
     public int selectedPosition = 0; // 初始选中第一个item
+    private OnTitleSelectedListener onTitleSelectedListener;
 
     public DesTitleAdapter(List<String> titles, Context context) {
         this.titles = titles;
         this.context = context;
     }
 
+    /**
+     * Replaces the titles and redraws the list. The selection falls back to the first row when the
+     * old index no longer points into the new list.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener. Positions outside the
+     * current list are ignored, so the selection always points at a real row or stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    private boolean updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     @Override
@@ -70,10 +113,16 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            // Rebinding every row lets the previously selected row fall back to the plain look;
-            // other classes can read the choice through getSelectedPosition.
-            notifyDataSetChanged();
+            // Read the position at click time; the bound position can be stale once rows move.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the row that loses the highlight and the row that gains it are redrawn; other
+            // classes can still read the choice through getSelectedPosition.
+            if (updateSelection(clickedPosition) && onTitleSelectedListener != null) {
+                onTitleSelectedListener.onTitleSelected(clickedPosition, titles.get(clickedPosition));
+            }
         });
     }
 
@@ -90,4 +139,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnTitleSelectedListener {
+        /**
+         * Called after a click moved the selection to another row.
+         */
+        void onTitleSelected(int position, String title);
+    }
 }
